When more common events are pending than the minimum send count, the common upload task forces its delay to a fixed 5000 ms. This has two problems. The value cannot be tuned, so an app that needs a faster or slower flush under backlog has no way to get one. The override also replaces the delay outright, so a network delay already shorter than 5000 ms gets longer exactly when the queue is backing up.

Make the backlog delay configurable per task, keeping 5000 ms as the default. Reject values that cannot be a delay. Under backlog the delay should only ever shrink, never grow.

Today `computeDelay` works in three steps. It returns -1 when `getPendingCount()` reports nothing pending. Otherwise it picks `getWifiDelay()` or `getDefaultDelay()` from the upload settings, depending on `NetworkTypes.isWifi(context)`. Then, if `cache.getMinSendCount() < storeCount`, it assigns `delay = 5000` and returns that. The comment above the check says the intent is to "send soon regardless of network type". That intent is only half honoured, because the assignment is unconditional.

The problem is the literal 5000 ms. Suppose the settings give a Wi-Fi delay shorter than five seconds, say 2000. With minSendCount 30 and 31 pending, the task returns 5000 instead of 2000. A larger backlog therefore makes the task wait longer than it would with a small one. With 30 pending, the strict `<` keeps the network delay, so the result is 2000. The result is not monotonic in backlog, and that is clearly not what the comment means. The second issue is that 5000 is hard-wired. Nothing on the task or in the settings lets an integrator choose a different backlog flush. Any such integrator probably holds the task through the event manager, which builds it and asks it for `computeDelay()`.

I want a task-level option, not a new field on the upload settings. The settings object is shared and probably filled from a server or from saved configuration, and I must not change that format. Other code in the program also constructs it, and I do not want to touch that. A field on the task with a package-private setter and getter keeps the change inside this class. It matches how the event manager already owns the task through `new NormalTask(appContext, this)`. Package-private fits the class itself, which is not public, and two of the members it overrides, `saveData` and `getPendingCount`, are package-private too.

So the class gains `DEFAULT_BACKLOG_DELAY = 5000` and a `backlogDelay` field initialised to it. Callers that never touch the option get exactly the value they get today whenever the network delay is at least 5000. I mark the field `volatile`. The task is probably driven from a scheduler thread while the uploader callback runs elsewhere, and a setter called from the app's own thread should be seen by the next `computeDelay` without relying on other synchronisation.

The setter rejects negative values with an `IllegalArgumentException`. Negative is not just nonsensical here. -1 is the sentinel `computeDelay` returns for "nothing pending", and the caller probably treats any negative return as "do not schedule". A backlog delay of -1 would silently turn "too many events" into "no events", which is the worst possible outcome. Zero stays allowed. It means "flush immediately once backlogged", a legitimate choice, and it cannot be confused with the sentinel. I considered clamping negatives to the default instead of throwing. That would hide a programming mistake, and throwing is the smaller surprise.

In `computeDelay` the assignment becomes a cap. When the backlog condition holds, the code copies `backlogDelay` into a local and lowers `delay` to it only if `delay` is larger. Reading the volatile once keeps the comparison and the assignment consistent even if the setter runs concurrently. When the cap applies, a log line records the shortened value, in the same three-argument form the file already uses for its counts. The condition itself, `cache.getMinSendCount() < storeCount`, stays exactly as it is. Only what happens inside it changes.

Two examples with minSendCount 30. First, a Wi-Fi delay of 2000 with 31 pending. The present lines return 5000. The new lines return 2000, because 2000 is not above the cap. Second, a network delay of, say, 60000 with 31 pending. Both the present and the new lines return 5000 at the default setting. If the integrator has set the backlog delay to 1000, the new lines return 1000. With 30 pending the new lines return the network delay untouched, as before. With 0 pending they still return -1 before any of this runs.

The caller-visible differences are deliberate and both named in the task. The backlog delay can now be set. A network delay shorter than the backlog delay is no longer lengthened under backlog. Everything else in `computeDelay` stays as it was: the -1 path, the Wi-Fi versus default choice, the strict comparison and the "准备就绪" log. The `run`, `saveData` and `getPendingCount` methods do not change. The class header comment currently says the delay is cut "to 5000 ms". That becomes false, so I rewrite it to say the delay is capped at the backlog delay, 5000 ms unless set otherwise. The inline comment and the worked example inside the branch also describe the old behaviour, so I update them to describe the cap.

I leave the duplicated `getCache()` call in the Wi-Fi branch alone, although `cache` is already in hand. It is harmless and unrelated to this option.

A test should pin down several cases. A network delay below the default cap is returned unchanged when pending exceeds minSendCount. A network delay above the cap is reduced to 5000 by default. After `setBacklogDelay(1000)` the same input gives 1000, and `setBacklogDelay(0)` gives 0. Pending equal to minSendCount keeps the network delay whatever the backlog delay is. An empty queue still returns -1 regardless of the backlog delay. `setBacklogDelay(-1)` throws and leaves the previous value in place, which `getBacklogDelay()` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Uploads common-priority events. computeDelay returns the Wi-Fi delay or the default delay from
- * the upload settings, cuts it to 5000 ms once the pending count exceeds the minimum send count,
- * and returns -1 when nothing is pending. run takes a batch of common records, tops it up with
+ * the upload settings, caps it at the backlog delay (5000 ms unless set otherwise) once the
+ * pending count exceeds the minimum send count, and returns -1 when nothing is pending. A network
+ * delay that is already shorter than the backlog delay is kept. run takes a batch of common
+ * records, tops it up with
  * realtime ones, sets running and hands the list to the uploader. The uploader's callback clears
  * the flags again.
  */
@@ -23,8 +25,38 @@
 
 class NormalTask extends BaseTask {
 
+    /**
+     * Delay in milliseconds used when the pending common events exceed the minimum send count
+     * and no backlog delay has been set.
+     */
+    static final long DEFAULT_BACKLOG_DELAY = 5000;
+
+    private volatile long backlogDelay = DEFAULT_BACKLOG_DELAY;
+
     NormalTask(Context context, EventManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, computeDelay returns once the pending common events
+     * exceed the minimum send count. A shorter network delay is kept as it is. Zero means the
+     * backlog is sent immediately.
+     *
+     * @throws IllegalArgumentException if backlogDelay is negative, since -1 already means that
+     *                                  nothing is pending
+     */
+    void setBacklogDelay(long backlogDelay) {
+        if (backlogDelay < 0) {
+            throw new IllegalArgumentException("backlogDelay must not be negative: " + backlogDelay);
+        }
+        this.backlogDelay = backlogDelay;
+    }
+
+    /**
+     * Returns the backlog delay in milliseconds, DEFAULT_BACKLOG_DELAY unless set otherwise.
+     */
+    long getBacklogDelay() {
+        return backlogDelay;
     }
 
     @Override
@@ -44,11 +76,16 @@
             delay = cache.getDefaultDelay();
         }
 
-        // Too many pending events: send soon regardless of network type
+        // Too many pending events: send no later than the backlog delay, whatever the network
+        // type. A network delay that is already shorter is kept, so a backlog never slows sending.
         if (cache.getMinSendCount() < storeCount) {
-            // For example, a minSendCount of 30 with 31 pending gives 5000, while 30 pending keep
-            // the network-based delay.
-            delay = 5000;
+            // For example, with the default backlog delay a minSendCount of 30 with 31 pending
+            // caps a longer network delay at 5000, while 30 pending keep the network-based delay.
+            long limit = backlogDelay;
+            if (delay > limit) {
+                DebugLog.log(EventQueue.TAG, "[普通任务:积压，延迟缩短为", limit + "ms]");
+                delay = limit;
+            }
         }
 
         DebugLog.log(EventQueue.TAG, "[普通任务:准备就绪]");
